When the delegate is swapped, an observer that reacts to being attached by removing itself, or by changing the delegate again, can break the swap midway or stay attached to the new lifecycle. Such callbacks must be safe and must already see the new delegate, including its state.

The attach loop in setDelegate walks the live observers set and calls lifecycle.addObserver on each entry, and only after the loop does it store the new value in this.delegate. A lifecycle probably brings a new observer up to its current state during addObserver, so observer code can run in the middle of that loop. If it calls back into this object, it meets a set under iteration and a delegate field that still holds the old value. Removal and state queries on the wrapper most likely go through that field, so they reach the wrong lifecycle.

Take observers a and b, moving from delegate X to Y, where a removes itself as soon as it is attached. Today the removal goes to X's lifecycle, a leaves the set, and the next loop step throws ConcurrentModificationException if the set is an ordinary hash set. The field still says X, b is detached from X but never reaches Y, and Y keeps a. If the last observer visited is the one that removes itself, there may be no exception at all, just an observer left on Y. With the new lines the field is already Y, so the removal reaches Y, the loop runs over its own copy, and b is attached normally.

A copy alone would stop the exception but leave removals going to X, so the assignment has to come before the loop too. I keep it after delegate.getLifecycle(), so a failure there still leaves the field unchanged. The copy can go stale, hence the observers.contains check: if a removes b, b must not be attached afterwards. If a callback picks a third delegate Z, the nested call does its own attaching and the outer loop must stop, which the comparison of this.delegate with the parameter does. Today the outer call would finish by overwriting Z with Y.

One consequence to accept is that if lifecycle.addObserver throws, the field now holds the new delegate rather than the old one. The observers are only partly attached in either case. The detach loop stays as it is, since I would not expect removal to call observers. Tests should use a fake lifecycle that calls the observer inside addObserver, and cover self-removal, removal of a later observer, a nested setDelegate, and the state seen during the callback.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class DelegatingLifecycleOwner extends Lifecycle implements PromotionItem {
@@ -38,12 +39,21 @@
                 }
             }
             Lifecycle lifecycle = delegate != null ? delegate.getLifecycle() : null;
+            // Stored before attaching, because an observer may call back into this wrapper while it
+            // is being attached and must then reach the new delegate.
+            this.delegate = delegate;
             if (lifecycle != null) {
-                for (ThreadEvent observer : (Set<ThreadEvent>) observers) {
-                    lifecycle.addObserver(observer);
+                // Such a call may also change the set, so the loop runs over a copy.
+                for (ThreadEvent observer : new ArrayList<ThreadEvent>((Set<ThreadEvent>) observers)) {
+                    if (this.delegate != delegate) {
+                        // A nested call chose another delegate and has attached the observers there.
+                        break;
+                    }
+                    if (observers.contains(observer)) {
+                        lifecycle.addObserver(observer);
+                    }
                 }
             }
-            this.delegate = delegate;
         }
     }
 
